When saving a new plan order fails, the special plans screen ignores it: the rows stay where the coach dropped them, although the server never accepted that order, and it is silently lost at the next load. Several saves also go out during one drag, so a failure can leave a half-finished order stored.

Save the order once, when the row is dropped. If that fails, put the rows back to the last order the server confirmed and tell the coach. Don't let another drag start while a save is pending. Deleting must still hit the plan that was tapped, even if rows move meanwhile.

The weak point is requestSortPlanList. It hands the adapter's current list to PromotionApi.sortSpecialPlanList with a callback that has only an empty onSuccess. Whatever ApiCallback does by default on an error still runs, but this screen does nothing of its own. The rows have already been swapped by then, so after a rejected or lost request the list shows an order that exists only on this device.

That matters because the coach has every reason to believe what is on screen. The next successful load calls mAdapter.setList with the server's data, and the arrangement falls back to whatever was stored, at a moment that has no visible link to the drag that failed.

The second half of the problem is in onMove. It swaps two items and uploads the full order at once, so each neighbour crossed is a separate request. Take plans A, B, C, D and drag A to the bottom one row at a time. The present lines send B A C D, then B C A D, then B C D A. If only the first gets through, the server holds B A C D, which the coach never chose, while the screen shows B C D A.

With a request per crossing there is also no sensible point to react to a failure. Replacing the adapter's list while a finger still holds a row would pull the row out from under the drag, and an early request failing says nothing about the later ones. So before I can handle the failure I want one request per drag. ItemTouchHelper calls clearView when the interaction with a row is over, so that is where the upload belongs. onMove then only swaps and records in mOrderChanged that something moved.

The flag is needed because clearView also runs after a long press that moves nothing, and that must not cause a save. With the same four plans, the drag now sends one request, B C D A. A drag that goes down one row and back again still sends one, because a move did happen. Its order equals the stored one, so I accept that rather than compare lists.

To undo a failed save I need to know what to go back to. The simplest idea is to request the list again, but a sort that fails for lack of network would most likely be followed by a load that fails the same way, leaving the wrong order in place. Swapping the two positions back is no better, since a drag can be many swaps. I keep a separate copy, mSavedPlans, of the last order the server confirmed. It is filled when a load delivers plans and again when a sort succeeds. On failure the adapter gets a fresh copy of it, so in the example the screen returns to A B C D.

The copies matter. If the adapter keeps the list it is given, handing it mSavedPlans itself would let the next swap reorder the saved order too, and there would be nothing left to restore. Hence a new ArrayList on every restore, and addAll into mSavedPlans instead of keeping a reference to the loaded list.

Overlapping saves are the next question. If a second drag began while the first save was pending, a late failure would replace the list in the middle of that drag, and it would be unclear which order to return to. Numbering the requests would work but adds bookkeeping for a rare case. Returning false from isLongPressDragEnabled while mSavingOrder is set is enough: the flag goes up before the request and comes down in onSuccess and in the restore path that both onError and onFailure use. This relies on every request given to pend ending in one of those three callbacks, which still has to be checked, because otherwise dragging would stay off.

Restoring has a consequence for deletion. The confirm dialog now looks up the item by its tapped position only when the coach confirms. Suppose the rows read B, C, A after a drop, the coach taps delete on B at position 0, and the failed save then puts back A, B, C. The present lookup would read position 0 again and delete A. That would turn a harmless failure into losing the wrong plan, so the plan has to be fixed at the tap.

onDeleteClicked therefore reads the model first and passes only its id to requestDeletePlan. If there is no item at that position, no dialog opens, where today a dialog would open whose confirmation does nothing. The same reasoning applies once the request is on its way: its onSuccess currently removes the row at the old position, which can be a different row by then. It now looks the id up in the adapter's list at that moment and removes that row, or none if the id is no longer there.

The deleted plan also has to leave mSavedPlans. Otherwise a sort that fails after a successful delete would bring back a plan the server no longer has. In the other direction, a sort that succeeds after a delete copies the adapter's present list instead of the one sent, because the deleted plan is already missing from it. No drag can have changed it in the meantime, since dragging is off until the reply.

For telling the coach, I keep the super calls in onError and onFailure, as the other requests here do, and add a short Toast saying that saving the order failed and the previous order is back. The default handling may show a message of its own, but it cannot know that this screen has just moved rows, and a row that jumps back without a word would look like a glitch. A dialog offering a retry would have to hold on to the rejected order as well, and dragging again is cheap.

Nothing changes for callers. The activity is opened with a plain intent on its class, and the methods I touch are private or belong to listeners. The sort request still carries the adapter's complete list, so the server gets the same kind of data, only less often. One cost is that leaving the screen in the middle of a drag may lose moves that used to be uploaded along the way, which I think is right for a drag nobody finished.

A Robolectric test already builds the activity, so further cases can start from there. They should pin that several onMove calls followed by clearView give one sort request and that clearView alone gives none. A failed sort should return the adapter to the loaded order and allow dragging again, and a confirmed sort should be the order that a later failure returns to. Two more belong with deletion: confirming after the rows have been restored deletes the tapped id, and a plan deleted during a pending save does not reappear when that save fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +32,9 @@
 import com.lantedor.littacoach.ui.promotion.bean.SpecialPlanListRsp;
 import com.lantedor.littacoach.view.ConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -49,6 +53,22 @@
      * plan list request does not include it.
      */
     private String mUserId = "";
+
+    /**
+     * The plans in the last order the server confirmed. This is always a separate copy from the
+     * adapter's list, so that dragging rows does not change it.
+     */
+    private final ArrayList<SpecialPlanListRsp.SpecialPlanModel> mSavedPlans = new ArrayList<>();
+
+    /**
+     * True once the current drag has moved a row, until the new order is uploaded on drop.
+     */
+    private boolean mOrderChanged = false;
+
+    /**
+     * True while a sort request is waiting for its reply.
+     */
+    private boolean mSavingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +114,18 @@
             @Override
             public void onDeleteClicked(int position) {
 
-                // The deletion happens only in onConfirm. At that point it looks up the item at
-                // the tapped position again and skips the request if nothing is there.
+                // The plan is fixed at the tap, because the rows can move while the dialog is
+                // open, for example when a failed sort puts the saved order back.
+                SpecialPlanListRsp.SpecialPlanModel model = mAdapter.getItem(position);
+                if (model == null) {
+                    return;
+                }
+
+                // The deletion happens only in onConfirm.
                 showDialog("\u786e\u8ba4\u8981\u5220\u9664\u6b64\u8ba1\u5212\u5417\uff1f", "", "\u786e\u8ba4\u5220\u9664", "\u53d6\u6d88", false, true, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (mAdapter.getItem(position) != null) {
-                            requestDeletePlan(mAdapter.getItem(position).getId(), position);
-                        }
+                        requestDeletePlan(model.getId());
                     }
                 });
             }
@@ -129,7 +153,8 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                // A failed save replaces the whole list, which must not happen during a drag.
+                return !mSavingOrder;
             }
 
             @Override
@@ -141,12 +166,21 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Each time the dragged row crosses a neighbour, this swaps the two items and
-                // uploads the full order. A drag across three rows therefore sends three sort
-                // requests.
+                // Each time the dragged row crosses a neighbour, this swaps the two items on
+                // screen only. The full order is uploaded once, in clearView.
                 mAdapter.swapItem(fromPosition, toPosition);
-                requestSortPlanList();
+                mOrderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This also runs after a long press that moved nothing, which needs no request.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    requestSortPlanList();
+                }
             }
         };
 
@@ -185,6 +219,8 @@
                 hideLoading();
 
                 if (data.getData() != null && data.getData().size() > 0) {
+                    mSavedPlans.clear();
+                    mSavedPlans.addAll(data.getData());
                     mAdapter.setList(data.getData());
                     rv_plan_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
@@ -214,10 +250,10 @@
     }
 
     /**
-     * After the server confirms the delete, the item at the original position is removed from the
-     * adapter, and the empty text appears once no plans remain.
-     */
-    private void requestDeletePlan(String planId, int position) {
+     * After the server confirms the delete, the plan with this id is removed from the saved plans
+     * and from the adapter, wherever it is by then. The empty text appears once no plans remain.
+     */
+    private void requestDeletePlan(String planId) {
         showLoading(false);
         pend(PromotionApi.deleteSpecialPlan(planId, new ApiCallback<BaseResponse>() {
             @Override
@@ -230,7 +266,15 @@
             public void onSuccess(BaseResponse data) {
                 hideLoading();
 
-                mAdapter.removeItem(position);
+                int savedPosition = findPlanPosition(mSavedPlans, planId);
+                if (savedPosition != -1) {
+                    mSavedPlans.remove(savedPosition);
+                }
+
+                int shownPosition = findPlanPosition(mAdapter.getList(), planId);
+                if (shownPosition != -1) {
+                    mAdapter.removeItem(shownPosition);
+                }
                 if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
                     rv_plan_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
@@ -246,16 +290,56 @@
     }
 
     /**
-     * Uploads the adapter's whole current list after each move. The reply is ignored, nothing is
-     * shown to the user, and errors use ApiCallback's default handling.
+     * Uploads the adapter's whole current list after a dragged row is dropped. No new drag can
+     * start until the reply arrives. A confirmed order becomes the saved one, while an error or
+     * failure puts the rows back to the saved order.
      */
     private void requestSortPlanList() {
+        mSavingOrder = true;
         pend(PromotionApi.sortSpecialPlanList(mAdapter.getList(), new ApiCallback<BaseResponse>() {
             @Override
+            public void onError(ApiResponse apiResponse) {
+                super.onError(apiResponse);
+                restoreSavedOrder();
+            }
+
+            @Override
             public void onSuccess(BaseResponse data) {
-
+                mSavingOrder = false;
+                // The adapter's list is copied now and not when the request is sent, so that a
+                // plan deleted in the meantime does not come back.
+                mSavedPlans.clear();
+                mSavedPlans.addAll(mAdapter.getList());
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
+                super.onFailure(apiRequest, apiCallback, request);
+                restoreSavedOrder();
             }
         }));
+    }
+
+    /**
+     * Shows the last confirmed order again after a sort request did not succeed, and tells the
+     * user why the rows moved back.
+     */
+    private void restoreSavedOrder() {
+        mSavingOrder = false;
+        mAdapter.setList(new ArrayList<>(mSavedPlans));
+        Toast.makeText(this, "\u6392\u5e8f\u4fdd\u5b58\u5931\u8d25\uff0c\u5df2\u6062\u590d\u539f\u987a\u5e8f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 if the list does not contain it.
+     */
+    private int findPlanPosition(List<SpecialPlanListRsp.SpecialPlanModel> plans, String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
